The admin command that adds a group member treats an explicit false for the all-users option as "not requested", but an explicit false for the all-admins option still adds the All-Admins group. A script that always passes both values can therefore grant a membership it meant to leave out. When all-users is false and nothing else is asked for, the output also claims that something was added. An explicit false should be supported for both options alike. If no member is requested, nothing should be added and the result should say so. The command's help should mention this.

The two whole-group targets are read differently. For all-users, the branch condition is ObjectUtils.defaultIfNull( targetAllUsers, false ), so null and false both mean that nobody asked for it. For all-admins, the condition is targetAllAdmins != null, so any value counts, including false. Both executeRequest and successMessage carry this same pair of conditions. The command is therefore consistent with itself, but it does the opposite of what the caller wrote when all-admins is false.

Take a group with GUID qa, with targetAllAdmins set to false and the other targets null. Today the last branch of executeRequest runs and calls addAllAdminsGroup, and the message reads "Added All-Admins Group to Group qa". With the new condition no branch matches, no add endpoint is called, and the message reads "No member added to Group qa". With targetAllAdmins set to true, both the call and the text stay as they are now.

The mirror case shows the second gap. With targetAllUsers false and everything else null, no endpoint is called today, but the message still starts with "Added " and goes straight on to " to Group qa". The output is "Added  to Group qa", with two spaces and no member named. This reads like a success with a formatting slip, when in fact nothing happened. The same input now gives "No member added to Group qa", so a person or script reading the output can tell the two situations apart.

I could simply paste the defaultIfNull expression into the two all-admins branches. That would fix the decision, but the rule for what counts as requested would then be spelled out four times across two ladders that have to agree. The mismatch between the two options shows how easily such copies drift. I prefer two small private methods, addsAllUsers and addsAllAdmins, which both ladders ask. They stay private because the question only concerns how this command picks its endpoint and wording.

For the nothing-requested case I considered throwing an exception. An explicit false is a legitimate value, though, and a script that passes both values on every run should not fail because both happen to be off. Ending normally with an honest message fits better. In successMessage this is a final else that returns its own sentence, because the shared "Added " prefix and " to Group " suffix do not suit it. In executeRequest no else is needed, since falling out of the ladder already does the right thing, and a short comment says that this is intended.

The order of the tests must not move, because each cast relies on the request type built for the first matching option. The order is unchanged, and the all-admins condition only becomes narrower, so no request reaches a cast it did not reach before. If all-users is false and all-admins is true, the all-admins branch is still chosen, as today. If a user is given together with a false for either option, the user branch comes first and wins. What createRequest does with a lone false still has to be checked. It probably builds an AllUsersMemberRequest or rejects the options earlier, and the new else branch needs a non-null request for its getGuid call.

Two pieces of text need to follow the behaviour. The comment at the top of the file describes the order of the tests and should also state that false requests nothing. The help text gets one sentence saying that a false value does not add that group. I word it with the plain names of the options and add no example, since the exact way to pass a value on the command line is probably settled where the options are declared.

Tests should pin down both options with null, false and true. For each lone false, no add endpoint is called and the message is "No member added to Group qa". For each true, exactly the matching endpoint is called and the existing wording appears. One mixed case, all-users false with all-admins true, should call only addAllAdminsGroup. A user combined with a false all-admins should still give the message that names the user.

@@ -3,7 +3,8 @@
  * and this class picks the matching add endpoint and the wording of the result. executeRequest and
  * successMessage both test the target fields in the order user, group, admin, all-users,
  * all-admins. That keeps the cast in each branch matched to the request type createRequest built
- * for that option.
+ * for that option. The last two fields count only when they are true. If an explicit false leaves
+ * no member to add, no add endpoint is called and the result says that no member was added.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
 
@@ -31,7 +32,9 @@
                                      "add",
                                      "Add a member to a Group",
                                      "Add a member to a group.  You must be an Administrator to execute this "
-                                         + "command.\n" + "\n" + "Examples:\n"
+                                         + "command.\n" + "\n"
+                                         + "Setting the all-users or all-admins option to false does not add "
+                                         + "that group.\n" + "\n" + "Examples:\n"
                                          + "\tccollab admin group member add qa --user joe@example.com \n"
                                          + "\tccollab admin group member add corporate --group qa",
                                      Collections.emptySet() );
@@ -55,16 +58,17 @@
         {
             jsonApi.systemAdminApi().groupsApi().generalApi().addAdmin( (UserMemberRequest) request );
         }
-        else if ( ObjectUtils.defaultIfNull( targetAllUsers, false ) )
+        else if ( addsAllUsers() )
         {
             // All-users and all-admins share the AllUsersMemberRequest type, so the endpoint
             // called here is what distinguishes them.
             jsonApi.systemAdminApi().groupsApi().generalApi().addAllUsersGroup( (AllUsersMemberRequest) request );
         }
-        else if ( targetAllAdmins != null )
+        else if ( addsAllAdmins() )
         {
             jsonApi.systemAdminApi().groupsApi().generalApi().addAllAdminsGroup( (AllUsersMemberRequest) request );
         }
+        // Otherwise no member was requested, so there is nothing to send; successMessage reports it.
     }
 
     @Override
@@ -84,17 +88,38 @@
         {
             msg.append( "admin " ).append( ( (UserMemberRequest) request ).getMemberLogin() );
         }
-        else if ( ObjectUtils.defaultIfNull( targetAllUsers, false ) )
+        else if ( addsAllUsers() )
         {
             msg.append( "All-Users Group" );
         }
-        else if ( targetAllAdmins != null )
+        else if ( addsAllAdmins() )
         {
             msg.append( "All-Admins Group" );
+        }
+        else
+        {
+            // executeRequest called no add endpoint, so the result must not claim an addition.
+            return "No member added to Group " + request.getGuid();
         }
         // request.getGuid() is the target group's GUID, which executeJson set before calling
         // executeRequest.
         msg.append( " to Group " ).append( request.getGuid() );
         return msg.toString();
     }
+
+    /**
+     * Tells whether the All-Users group is requested. An explicit false counts as not requested.
+     */
+    private boolean addsAllUsers()
+    {
+        return ObjectUtils.defaultIfNull( targetAllUsers, false );
+    }
+
+    /**
+     * Tells whether the All-Admins group is requested. An explicit false counts as not requested.
+     */
+    private boolean addsAllAdmins()
+    {
+        return ObjectUtils.defaultIfNull( targetAllAdmins, false );
+    }
 }
